Tapping the add-to-cart button in the product grid gives no sign that anything is happening. While the server has not answered, the button looks and behaves as before, so an impatient second tap posts the same product again. If the request itself fails, the shopper is told nothing at all.

While an add is unanswered, that product's button should look dimmed and ignore taps, wherever the grid shows the product, and other products should stay usable. Once the answer or failure arrives, the button should work again, and a failed request should show a message. The existing success and refusal messages stay.

The cart button has no notion of an add in progress. Once the login check passes, the click handler goes straight to building a RequestParams with the product, user and seller IDs. Nothing records that a request for this product has gone out, and nothing changes on the button. The shopper sees the same icon before the tap, during the wait and after it, until a toast appears.

Take a product with ID "1024" tapped twice on a slow connection. Under the present lines the first tap builds parameters with productID "1024", and the second tap, arriving before any answer, builds another set with the same productID. Both answers then run the success path, so the toast 加入购物车成功 can appear twice and the listener can be called twice. The cart probably ends up with two units, though that depends on how the server treats a repeat.

The second gap is in onFailure, whose body is empty. If the connection drops, the tap ends in silence, and the natural reaction is to tap again without knowing whether the first attempt got through. The two gaps belong together: once a button can be in a waiting state, both ways a request can end have to take it out of that state, and the shopper has to learn which one happened.

The obvious shortcut is to disable the tapped view in onClick and enable it again in the callback. That does not work in a grid that recycles its cells. If "1024" is tapped and then scrolled away, the same ImageView may be showing "2048" by the time the answer comes. "2048" would look blocked although nobody touched it, and "1024" would look free in whichever cell it now occupies. The waiting state has to belong to the product and not to the view.

So I keep a set of product IDs, pendingCartIds, and getView derives the button's look from it on every bind, next to the shelf-status branch that already sets the button's visibility both ways. bindCartButton sets both the enabled flag and the alpha in every case, so a recycled cell cannot inherit a dimmed button. With "1024" waiting, a cell bound to "1024" gets a disabled button at alpha 0.4, and a cell bound to "2048" gets an enabled one at 1.

I key on the ID and not on the ziying object because a refreshed list may hold new objects for the same products, and an identity check would lose the state. The same ID appearing in two cells dims both, which is what I want, since both buttons would post the same productID. A product whose shelf status hides the button is unaffected: alpha and enabled state do not alter visibility.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap already queued can reach the listener before the button is redrawn. The handler therefore relies on the return value of the set's add: the first tap on "1024" gets true and goes on, the second gets false and returns before any parameters are built. The set is the real guard, and the dimmed button is how the shopper sees it.

The mark goes in after the login check. A shopper with an empty user ID still gets 请先登陆 and leaves nothing in the set, so the button works as soon as they log in. Placing the mark earlier would block the product for a request that never goes out.

The present handler calls list.get(position) separately for the product ID and the seller ID. That is harmless while both calls run together, but the release happens later, when the list may have been reordered or replaced. Looking up the position again at that point could release the wrong product and leave the tapped one stuck. I read the product once at the tap and keep its ID in a final local that both callbacks use. The three ID parameters carry the same values as before.

On success the release comes before the reply is read. The order matters because the parse can throw on a malformed body, and userData would be null for an empty one; neither should be what decides whether the product is released. With that step in front, I move the reading of the reply into showCartReply, so the callback shows its two steps plainly. The body moves as it stands: the field is still overwritten by the parsed reply, the status is compared with "success" in the same way, and both toasts and the optional listener call keep their conditions and order.

onFailure releases the product and then shows 网络异常，加入购物车失败. I word it differently from the refusal message on purpose, because a refusal is an answer from the server and this is not. A failed request for "1024" now brings the button back and says so, where today it produces nothing from this callback. The request helper may already show an error of its own; that still has to be checked, because two messages in a row would be clumsy.

Refreshing through notifyDataSetChanged is broader than touching one view, but it is the only call here that reaches the product in whichever cell holds it now. It rebinds the cells on screen twice per add, once at the tap and once at the end, which is acceptable for something driven by a finger. Advertisement builds this adapter from its own shopData list and registers an AdapterCallBack4, and both keep working unchanged. The one thing it may notice is that changes it has made to the list without announcing them can appear at these moments.

The design depends on every request ending in onSuccess or onFailure. If the helper can give up quietly, for instance when there is no network, the product would stay dimmed until the adapter is rebuilt, so that has to be checked too. A time limit on the mark would cover that case, but it would also let a slow and still valid request be doubled, so I do not add one. The callbacks probably run on the main thread, since the success path already shows toasts, so a plain HashSet is sufficient.

A test should pin the sequence down with a fake request that can be answered by hand. Two taps on "1024" should produce one request, while a tap on "2048" in between should still go out. A cell rebound from "1024" to "2048" should have an enabled button at full alpha. After success, refusal and failure alike, "1024" should be tappable again, with the listener called only on success and the new message shown only on failure.

@@ -32,7 +32,9 @@
 import com.lanritix.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: HomeFindingViewAdp</p> 
@@ -138,6 +140,9 @@
             holderView.shop.setVisibility(View.VISIBLE);
             holderView.shangjia.setVisibility(View.GONE);
         }
+        // Bound from the product's ID on every call, so a recycled cell shows the state of the
+        // product it now holds and not of the one that was tapped in it.
+        bindCartButton(holderView.shop, list.get(position).getId());
         // A new listener is attached on each bind so the captured position matches the product
         // this cell now shows.
         holderView.shop.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +157,21 @@
                 if(TextUtils.isEmpty(userData.getID())){
                     Utils.newInstance().showToast(context, "请先登陆");
                 }else {
+                    // The product is fixed at the tap, so the ID released when the answer comes
+                    // is the one marked here, whatever the list holds by then.
+                    ziying product = list.get(position);
+                    final String productID = product.getId();
+                    // The rebind that disables the button is only scheduled, so a quick second
+                    // tap can still get here; add returns false for it.
+                    if(!pendingCartIds.add(productID)){
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("productID", list.get(position).getId());
+                    params.addBodyParameter("productID", productID);
                     params.addBodyParameter("userID", userData.getID());
-                    params.addBodyParameter("sellerID", list.get(position).getSellerID());
+                    params.addBodyParameter("sellerID", product.getSellerID());
                     
                     params.addBodyParameter("time", MD5Utils.Time(Time));
                     // The sign is MD5Utils.getMd5Value applied to "time=" plus the same time value
@@ -167,27 +183,18 @@
                         
                         @Override
                         public void onSuccess(String result) {
-                            Gson gson = GsonHelp.newInstance();
-                            // The reply is parsed as UserData and overwrites the field; only its
-                            // status is read, and the next click reloads the stored user before
-                            // checking the ID.
-                            userData = gson.fromJson(result, UserData.class);
-                            System.err.println(result);
-                            String Status = userData.getStatus();
-                            if("success".equals(Status)){
-                                Utils.newInstance().showToast(context, "加入购物车成功");
-                                // The listener is optional and is called only after the server
-                                // answers "success".
-                                if(listener!=null){
-                                    listener.adapterCallBack4();
-                                }
-                            }else {
-                                Utils.newInstance().showToast(context, "加入购物车失败了*— —*");
-                            }
+                            // Released before the reply is read, so the content of the reply
+                            // never decides whether the button comes back.
+                            releaseCartAdd(productID);
+                            showCartReply(result);
                         }
                         
                         @Override
                         public void onFailure(HttpException exception, String errMsg) {
+                            releaseCartAdd(productID);
+                            // Worded apart from the refusal in showCartReply: here the request
+                            // itself failed and the server gave no usable answer.
+                            Utils.newInstance().showToast(context, "网络异常，加入购物车失败");
                             
                         }
                     });
@@ -199,6 +206,56 @@
     }
     
     
+    /**
+     * Opacity of the cart button while its product waits for the server's answer.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of the products whose cart request is still unanswered. Kept per product and not per
+     * view, because a cell may show another product by the time the answer arrives.
+     */
+    private final Set<String> pendingCartIds = new HashSet<String>();
+
+    /**
+     * Dims and disables the cart button while the product's request is unanswered. Both values
+     * are set in either case, so a recycled cell never keeps the state of an earlier product.
+     */
+    private void bindCartButton(ImageView shop, String productID) {
+        boolean pending = pendingCartIds.contains(productID);
+        shop.setEnabled(!pending);
+        shop.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a product and rebinds the cells, since the product may have moved
+     * to another cell since the tap.
+     */
+    private void releaseCartAdd(String productID) {
+        pendingCartIds.remove(productID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how the server answered a cart request.
+     */
+    private void showCartReply(String result) {
+        Gson gson = GsonHelp.newInstance();
+        // The reply is parsed as UserData and overwrites the field; only its status is read, and
+        // the next click reloads the stored user before checking the ID.
+        userData = gson.fromJson(result, UserData.class);
+        System.err.println(result);
+        String Status = userData.getStatus();
+        if("success".equals(Status)){
+            Utils.newInstance().showToast(context, "加入购物车成功");
+            // The listener is optional and is called only after the server answers "success".
+            if(listener!=null){
+                listener.adapterCallBack4();
+            }
+        }else {
+            Utils.newInstance().showToast(context, "加入购物车失败了*— —*");
+        }
+    }
+
     class HolderView {
         
         //图片
